The password lock page redoes work whenever a host repeats a call. Rebuilding its layout a second time wraps the same content again and puts another heading on the page while the earlier one stays behind, so the page grows with every call. Supplying the content panel it already holds takes that panel out and puts it back, and reloading a profile sets the switch even when its state is unchanged. Repeated calls should leave in place whatever is already right, keep a single heading, and give the same page as the first call.

This page is a Swing component that hosts adjust after it is built, so the paths worth making cheap are the ones a host can run again on a live page: rebuildLayout, setContentPanel and refreshFromProfile. None of them computes anything heavy. Their cost is in creating components, detaching and attaching subtrees, and the layout and painting that follow. Each of the three does its full work on every call, whether or not anything has changed.

rebuildLayout is the worst of them. It clears the border, empties scrollablePanel, installs a new GridBagLayout, creates a JFixedWidthPanel, and moves passwordLockPanel into it. It then creates a JSectionTitleLabel and adds it at BorderLayout.NORTH. On a second call the new wrapper replaces an identical one, and passwordLockPanel is pulled out of its parent only to end up in the same arrangement.

The label is more than wasted effort. The old contents of scrollablePanel are removed, but nothing removes the previous heading from the page itself. BorderLayout remembers only the latest component for a region, so an earlier label remains a child that no longer gets positioned and keeps whatever bounds it had last. The page therefore carries one more child after each call, and if the width changes, a stale heading can show up next to the current one.

Taking three calls to rebuildLayout as an example, the present lines create three fixed-width panels, of which the last is in use, and leave three heading labels among the page's children. With the new behaviour the same three calls create one panel and one label. The first call does exactly what it does today, which matters because the quick start wizard builds this page, calls hideTitleLabel and then rebuildLayout, and must see the same result. I expect it does so probably once per page, so its gain is small; the benefit lies in repeated use.

The direct way to get there is for the page to remember the two things rebuildLayout creates. A field for the fixed-width panel and a field for the heading are enough, and a null value in each already says that the work has not been done. That avoids a separate flag that would have to agree with them. I assign each field only after the component has been added, so a call that fails halfway does not make the next one believe the work is complete.

A plain early return on the second call would be shorter, but the method's comment promises that the title text is copied at call time. Returning early would quietly turn that into a copy made once. Keeping the label and setting its text again on later calls honours the promise at the price of one setter. It also leaves the check on passwordLockTitle where it is, independent of whether the content has been wrapped. Removing the old label and adding a fresh one would cure the growth, but it would still rebuild a heading that has nothing wrong with it.

On the first call I keep the order in which the label is configured: text, colour, alignment, border, then adding it to the page. I have no reason to think the order matters to JSectionTitleLabel, but there is nothing to gain from changing it. The padding of 50 below the content and 43 below the heading stays as well, as do the grid constraints.

setContentPanel has the same weakness on a smaller scale. It empties the slot and adds the given panel even when that panel is the one already there. Since hideContentPanel only makes the slot invisible and leaves its child in place, a host that hides the slot and later supplies the same panel pays for a full removal and insertion of that subtree. If the page is on screen, that also notifies every component below of being removed and added, and a field inside can lose focus.

Asking the given panel for its parent settles the matter without any new state. If the parent is passwordLockContentPanel, the panel got there through this method, which empties the slot before adding, so it is the only child and can stay. Suppose a host supplies panel A, hides the slot, and supplies A again. Today the second call detaches A and attaches it; with the check it only makes the slot visible. Supplying panel B instead finds a different parent, so A goes out and B comes in as before.

The parent check also copes with a host that has moved its panel elsewhere in the meantime. In that case the parent is null or some other container, and the panel is added again, which remembering the last argument in a field would get wrong. The call that makes the slot visible must stay outside the condition, otherwise a panel that was hidden would never come back. A null argument is not a useful input: adding it throws today, and asking it for its parent throws too, with the slot's contents left alone.

refreshFromProfile derives the switch state from the stored password and always passes it to setSwitchOn. That setter probably repaints or refreshes the switch, though I still have to check how much it does for an unchanged value. Comparing with isSwitchOn first makes the question irrelevant. With the switch off and a profile whose password is null, the present line calls the setter with false; the new lines skip it. With the switch off and a non-empty password, the states differ and the setter receives true, just as now.

I leave the line after it alone, so the Change Password button still takes its visibility from isSwitchOn. I do not put a matching condition around it, because Swing's own setVisible already skips its repaint and revalidation when the value is the same. A guard there would only repeat what the toolkit does. The rule for what counts as a stored password stays word for word the same, now held in a local so that it can be compared and then passed on.

The comments need attention too. The one on rebuildLayout says it drops the old content and re-wraps the panel, which becomes true of the first call only, so it has to separate that call from later ones. The one on setContentPanel says it replaces whatever the slot holds, which needs the exception for the same panel. The overview at the top should tell hosts that repeating a call is cheap, since that is what they gain.

A test should pin down the component tree, not timings. After two calls to rebuildLayout the page should have the same number of children as after one, and passwordLockPanel should keep the same parent. A container listener on the slot should see no events when the same panel is supplied again, including after hideContentPanel, and the slot should be visible afterwards. Supplying another panel should leave only that one. For the profile, switching between one with a password and one without should still flip the switch and the button in both directions.

@@ -6,7 +6,8 @@
  * change dialog through openChangePasswordDialog in the same way. refreshFromProfile reads the
  * profile into the switch, while onSave only ever clears the password, so this page itself never
  * writes a non-empty one. rebuildLayout and the content-panel methods let a host restyle the page
- * after construction.
+ * after construction; repeating such a call keeps the components that are already in place
+ * instead of building or attaching them again.
  */
 package com.ixdaria.AlreRo.ui.settings;
 
@@ -65,6 +66,16 @@
 
    private JIxdariaTextParagraph descriptionParagraph;
 
+   /**
+    * Wrapper created by the first rebuildLayout call; null until then.
+    */
+   private JFixedWidthPanel fixedWidthContent;
+   /**
+    * Large heading created by the first rebuildLayout call and reused by later ones; null until
+    * then.
+    */
+   private JSectionTitleLabel sectionTitleLabel;
+
    public JPasswordLockSettingPanel(ComponentController parent, Color sectionColor) {
       parentPanel = parent;
       this.sectionColor = sectionColor;
@@ -231,12 +242,15 @@
 
    /**
     * Example: a stored password of null or "" turns the switch off and hides the button, and any
-    * non-empty value turns both on.
+    * non-empty value turns both on. A switch that already shows the right state is not set again.
     */
    protected void refreshFromProfile() {
       if (this.profile != null) {
          String password = this.profile.getLockPassword();
-         this.passwordLockSwitch.setSwitchOn(password != null && !"".equals(password));
+         boolean lockOn = password != null && !"".equals(password);
+         if (lockOn != this.passwordLockSwitch.isSwitchOn()) {
+            this.passwordLockSwitch.setSwitchOn(lockOn);
+         }
          this.changePasswordButton.setVisible(this.passwordLockSwitch.isSwitchOn());
       }
    }
@@ -249,33 +263,43 @@
    }
 
    /**
-    * Drops the side padding and the old content, then re-wraps passwordLockPanel in a fixed-width
-    * panel inside a GridBagLayout, with 50 pixels of bottom padding. The title text is copied at
-    * call time into a larger centred label placed above the scroll pane, so it carries the
-    * localized text set in the constructor.
+    * The first call drops the side padding and the old content, then re-wraps passwordLockPanel
+    * in a fixed-width panel inside a GridBagLayout, with 50 pixels of bottom padding. It also
+    * adds a larger centred label above the scroll pane. Later calls keep both components. The
+    * title text is copied into the label at each call, so it carries the localized text set in
+    * the constructor.
     */
    public final void rebuildLayout() {
-      this.scrollablePanel.setBorder(null);
-      this.scrollablePanel.removeAll();
-      this.scrollablePanel.setLayout(new GridBagLayout());
-      JFixedWidthPanel scrollablePanelContent = new JFixedWidthPanel();
-      GridBagConstraints gbc = new GridBagConstraints();
-      // 3 is GridBagConstraints.VERTICAL, so the content stretches only in height.
-      gbc.fill = 3;
-      gbc.weightx = 1.0D;
-      gbc.weighty = 1.0D;
-      scrollablePanelContent.setLayout(new BorderLayout());
-      scrollablePanelContent.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
-      scrollablePanelContent.add(this.passwordLockPanel, BorderLayout.CENTER);
-      this.scrollablePanel.add(scrollablePanelContent, gbc);
+      if (this.fixedWidthContent == null) {
+         this.scrollablePanel.setBorder(null);
+         this.scrollablePanel.removeAll();
+         this.scrollablePanel.setLayout(new GridBagLayout());
+         JFixedWidthPanel scrollablePanelContent = new JFixedWidthPanel();
+         GridBagConstraints gbc = new GridBagConstraints();
+         // 3 is GridBagConstraints.VERTICAL, so the content stretches only in height.
+         gbc.fill = 3;
+         gbc.weightx = 1.0D;
+         gbc.weighty = 1.0D;
+         scrollablePanelContent.setLayout(new BorderLayout());
+         scrollablePanelContent.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
+         scrollablePanelContent.add(this.passwordLockPanel, BorderLayout.CENTER);
+         this.scrollablePanel.add(scrollablePanelContent, gbc);
+         this.fixedWidthContent = scrollablePanelContent;
+      }
       if (this.passwordLockTitle != null) {
-         JSectionTitleLabel pLabel = new JSectionTitleLabel();
-         pLabel.setText(this.passwordLockTitle.getText());
-         pLabel.setForegroundColor(this.sectionColor);
-         // 0 is SwingConstants.CENTER.
-         pLabel.setHorizontalAlignment(0);
-         pLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
-         this.add(pLabel, BorderLayout.NORTH);
+         if (this.sectionTitleLabel == null) {
+            JSectionTitleLabel pLabel = new JSectionTitleLabel();
+            pLabel.setText(this.passwordLockTitle.getText());
+            pLabel.setForegroundColor(this.sectionColor);
+            // 0 is SwingConstants.CENTER.
+            pLabel.setHorizontalAlignment(0);
+            pLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
+            this.add(pLabel, BorderLayout.NORTH);
+            this.sectionTitleLabel = pLabel;
+         } else {
+            // BorderLayout would not remove an earlier label, so the existing one is updated.
+            this.sectionTitleLabel.setText(this.passwordLockTitle.getText());
+         }
       }
 
    }
@@ -285,11 +309,14 @@
    }
 
    /**
-    * Replaces whatever the slot already holds, so only one host panel shows at a time.
+    * Replaces whatever the slot already holds, so only one host panel shows at a time. A panel
+    * that is already in the slot stays attached and is only made visible again.
     */
    public final void setContentPanel(JPanel contentPanel) {
-      this.passwordLockContentPanel.removeAll();
-      this.passwordLockContentPanel.add(contentPanel, BorderLayout.CENTER);
+      if (contentPanel.getParent() != this.passwordLockContentPanel) {
+         this.passwordLockContentPanel.removeAll();
+         this.passwordLockContentPanel.add(contentPanel, BorderLayout.CENTER);
+      }
       this.passwordLockContentPanel.setVisible(true);
    }
 
